Stickbugs are drawn at whatever size the entity reports, but their shadow never follows. The model shrinks or grows with the entity's scale value, while the shadow radius stays fixed at the value given when the renderer is built. A half-size stickbug therefore sits in a shadow meant for a full-size one, and a large one looks as if it casts almost none.

The shadow should grow and shrink with the model by default. Anyone building the renderer should still be able to keep the old fixed-size shadow, and existing registration code must keep working unchanged.

Today the renderer hands 0.05f straight to the MobRenderer constructor as the shadow radius, and the comment beside it says as much. The only per-entity sizing happens in m_7546_, which multiplies all three axes of the pose stack by entity.m_6134_(). That scale acts on the model and nothing else. The shadow radius is a field of the renderer and is set once, in the constructor, so every stickbug gets the same 0.05 radius whatever the entity returns from m_6134_(). That mismatch is the whole problem. The model follows the entity's scale, and the shadow is frozen at construction time.

I want the radius multiplied by the same factor each frame. The field behind the radius is f_114477_ on the renderer base class. One renderer instance probably draws every stickbug, so the field cannot simply be set once. It has to be written for each entity before that entity's shadow is drawn. The natural place is an override of m_7392_, which MobRenderer already defines with the entity, yaw, partial ticks, pose stack, buffer source and packed light. Inside it I set f_114477_ and then call super unchanged. This is only correct if the entity dispatcher reads the radius after the renderer's m_7392_ returns. That is probably how it works, but it is worth checking in game with two stickbugs of different sizes side by side.

I considered doing it inside m_7546_, since that method already has the entity and the scale in hand. It is the wrong home, though. It runs deep inside the model drawing path, its job is transforming the pose stack, and tying shadow state to it would couple two unrelated concerns. An override of the top-level render entry point says plainly that the shadow is set per entity, before anything is drawn.

The 0.05f literal should stop being a bare number in the constructor call. It becomes a named base radius, documented as the radius of a stickbug at scale 1. The constructor passes that constant to super, so the initial field value stays the same, and the render override multiplies the constant, not the current field. That matters. If I multiplied the field by the scale each frame, the radius would compound across frames and entities and drift towards zero or blow up.

For the option, I add a second constructor taking the Context and a boolean that says whether the shadow follows the scale. The existing single-argument constructor delegates to it with true. Registration uses StickbugRenderer::new as an entity renderer provider, and that method reference still resolves to the one-argument constructor, so it keeps compiling. Its behaviour does change in the one way the task asks for: the shadow now scales. Passing false keeps every stickbug at the base radius, exactly as today. The flag is a final field set after the super call.

One edge case is the sign of the scale. m_7546_ passes the value to m_85841_ as is, and I leave that alone because the task is about the shadow, not the model. A negative factor there would mirror the model, but a negative shadow radius has no sensible meaning. So the shadow uses Math.max(0f, entity.m_6134_()) before multiplying, and a zero or negative scale gives a radius of 0, which should simply draw no shadow. The engine probably applies adjustments of its own when it draws the shadow, for example a cap or a reduction for young mobs. Those would stack on top of this value, and that should be checked if the entity ever reports a baby state as well as a scale.

Two examples. A stickbug whose m_6134_() returns 0.5 gets a 0.05 radius today. With the new default it gets 0.05 × 0.5 = 0.025, matching the half-size model. One returning 2 goes from 0.05 to 0.1. With the flag set to false, both stay at 0.05, as now. A scale of −1 gives a mirrored model, as before, and a shadow radius of 0.

Beyond the constructor and the new override, a few other things change. The file header currently says the renderer scales the pose by a value from the entity, and it needs to mention that the shadow follows the same value unless that is turned off. The constructor comment naming 0.05 as the shadow radius becomes false once the literal is replaced, so it is rewritten to say the argument is the radius of an unscaled stickbug. The override takes a MultiBufferSource parameter, which needs a new import alongside the other client renderer imports.

A test should pin down that, with the default constructor, f_114477_ equals 0.05 times the entity's scale after m_7392_ runs. It should also check that two entities of different scales drawn one after another each get their own radius with no carry-over. With the flag off, the radius must stay 0.05 for any scale, and a non-positive scale must yield 0 rather than a negative radius.

@@ -1,6 +1,7 @@
 /*
  * Draws stickbug entities. It bakes the ModelStickbug layer into an AnimatedModel, scales the pose
- * by a value from the entity, and always binds one fixed texture. AnimatedModel passes each posing
+ * by a value from the entity, sizes the shadow by the same value unless told not to, and always
+ * binds one fixed texture. AnimatedModel passes each posing
  * call to an inner HierarchicalModel that shares its root. That inner model plays four entity
  * animation states and a walk cycle driven by limb swing.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.stickz.entity.StickbugEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -23,9 +25,25 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("stickz:textures/entities/stickbugtexture.png");
 
+	/**
+	 * Shadow radius of a stickbug drawn at a scale of 1.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.05f;
+
+	/**
+	 * When true, the shadow radius is multiplied each frame by the same entity value that scales the
+	 * model, so small stickbugs cast small shadows. When false, every stickbug keeps the base radius.
+	 */
+	private final boolean scaleShadow;
+
 	public StickbugRenderer(EntityRendererProvider.Context context) {
-		// The third argument, 0.05, is the shadow radius.
-		super(context, new StickbugRenderer.AnimatedModel(context.m_174023_(ModelStickbug.LAYER_LOCATION)), 0.05f);
+		this(context, true);
+	}
+
+	public StickbugRenderer(EntityRendererProvider.Context context, boolean scaleShadow) {
+		// The third argument is the shadow radius of an unscaled stickbug.
+		super(context, new StickbugRenderer.AnimatedModel(context.m_174023_(ModelStickbug.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+		this.scaleShadow = scaleShadow;
 	}
 
 	@Override
@@ -37,6 +55,15 @@
 	@Override
 	public ResourceLocation m_5478_(StickbugEntity entity) {
 		return entityTexture;
+	}
+
+	@Override
+	public void m_7392_(StickbugEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The radius is one field shared by every stickbug this renderer draws, so each entity puts
+		// its own value in place before drawing. A negative scale would mirror the model in m_7546_;
+		// the shadow only takes the non-negative part of it.
+		this.f_114477_ = this.scaleShadow ? BASE_SHADOW_RADIUS * Math.max(0f, entity.m_6134_()) : BASE_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	/**
